Tapping the phone login button gives no feedback at all. The request is fired silently, with no loading indicator while it runs and no message if it fails, so a user on a slow or broken connection sees nothing happen. Phone login should show the same loading and error feedback the QQ button already gives. What happens after a successful login should stay as it is.

In the id 3 branch, after the agreement gate and the CN server check pass, the code takes the phone user's `login(loginActivity)` Single. It hands it straight to `AutoDispose.autoDisposable(ScopeProvider.UNBOUND)` and subscribes. The comment above it says this outright: no loading, success or error hooks, so this class shows nothing for it. The QQ branch wraps its Single in `LoginCallback` hooks. Kind 6 on subscribe shows loading, kind 3 in doFinally dismisses it, kind 7 on success goes home and kind 8 on error shows a toast. The phone route is the odd one out. A slow request looks like a dead button, and a failed one gives the user no message.

The file already shows how to add feedback, so I reuse the QQ kinds rather than invent new behaviour. I attach kind 6 through doOnSubscribe, kind 3 through doFinally and kind 8 through doOnError, in the same order as the QQ chain. That keeps doFinally after doOnSubscribe and the loading dialog is always dismissed. I leave out the success hook (kind 7) on purpose. Today nothing in this class navigates after a phone login, so that is probably handled inside the phone user flow. Adding a "go home" there could navigate twice or skip a step the phone flow still needs. I could have used the WeChat kinds (3, 2, 5) instead. But kind 3 means different things in the two chains, and the QQ set is the one behind the feedback phone login is meant to match.

I keep the Single typed as `Single<JsonNode>` so the existing `AutoDisposeConverter<JsonNode> requestExecutor` still applies and the JsonNode import stays in use. `LoginCallback` is already passed to these same operators on raw Singles in the other branches, so passing it on the typed chain uses the same types. At worst it draws an unchecked warning, and it behaves the same. I call `hide()` before applying the converter to match the other two chains. The subscription stays `ScopeProvider.UNBOUND`, as before.

The gates do not change. If the agreement box is unticked, only the "请先阅读并同意协议" toast appears. If `getServerForArea(Locale.SIMPLIFIED_CHINESE.getCountry())` differs from `getServer()`, only the area-limit prompt appears, and no loading is shown in either case. Take a tap with both gates passing and a login Single that errors. Today nothing visible happens. With the new lines, loading appears on subscribe, disappears when the Single terminates, and the kind 8 toast shows. If the Single succeeds, today nothing is shown by this class. Now loading briefly appears and is dismissed, and navigation stays as it was. The file header says only QQ and WeChat carry hooks, so it needs a sentence about the phone route. The comment in the branch also has to be rewritten, because it would otherwise be false.

A test should check three things for id 3 with the box ticked and the CN server active. A loading callback fires on subscribe. Dismissal runs on both success and error. The error toast fires only on error. It should also check that an unticked box or a non-CN server still triggers no loading.

@@ -4,7 +4,8 @@
  * requestLogin, and any other id logs in with WeChat. Every route except 0 first requires the
  * agreement checkbox to be ticked. The two phone routes also require the current server to be the
  * one configured for China. The QQ and WeChat routes build an RxJava Single whose hooks are
- * LoginCallback instances, so loading, navigation and errors are handled there.
+ * LoginCallback instances, so loading, navigation and errors are handled there. The phone user
+ * route attaches the same loading and error hooks as QQ, but no navigation hook.
  */
 package app.login;
 
@@ -120,12 +121,20 @@
                     ToastHelper.showMessage(loginActivity, loginActivity.getString(R.string.text_phone_login_area_limit_prompt));
                     return;
                 }
-                // Phone login is subscribed without loading, success or error hooks, so this class
-                // shows no loading, navigation or error message for it.
+                // Phone login gets the same loading and error feedback as QQ: kind 6 shows loading
+                // on subscribe, kind 3 (through run) dismisses it on any end and kind 8 shows a
+                // toast on failure. No success hook is attached, so this class still does no
+                // navigation after a successful phone login.
                 Single<JsonNode> loginByPhoneApi = UserRegistry.getByClass(PhoneUser.class).login(loginActivity);
+                LoginCallback phoneCallback1 = new LoginCallback(loginActivity, 6);
+                Single<JsonNode> phoneRequest = loginByPhoneApi.doOnSubscribe(phoneCallback1);
+                LoginCallback phoneCallback2 = new LoginCallback(loginActivity, 3);
+                Single<JsonNode> phoneRequest2 = phoneRequest.doFinally(phoneCallback2);
+                LoginCallback phoneCallback3 = new LoginCallback(loginActivity, 8);
+                Single<JsonNode> phoneRequest3 = phoneRequest2.doOnError(phoneCallback3);
                 AutoDisposeConverter<JsonNode> requestExecutor = AutoDispose.autoDisposable(ScopeProvider.UNBOUND);
 
-                requestExecutor.apply(loginByPhoneApi).subscribe();
+                requestExecutor.apply(phoneRequest3.hide()).subscribe();
 
                 return;
             case 4:
